The short relative day gives weekday, month and day but never the year, so a game from a past season reads just like one from this season. Callers should be able to ask for the year on dates outside the current calendar year. Today, tomorrow and yesterday keep their words, dates in the current year stay as short as now, and callers who ask for nothing see no difference.

The short pattern is built from the skeleton "EEE MMM d", with the same text as the fallback before KitKat. There is no year in it. DateFormats.formatRelativeDayShort takes only a date and hands it to todayTomorrowYesterdayShort, which probably falls back to that pattern the way the Long variant falls back to its long one. A caller therefore has no way to get a year out of it, and the loss matters because weekday and day do recur together: 8 September is a Sunday in both 2019 and 2024.

I want this to be something the caller asks for. The team and game views already append the result of formatRelativeDayShort to status text or use it as a day label, and a longer string there could wrap badly. An optional argument that defaults to false leaves those calls compiling and on the same path as today. I add @JvmOverloads so that the one-argument method also stays in place for any Java or already compiled caller. Putting the year straight into the short pattern would be less code, but it would lengthen every date, including this week's games, where the year says nothing.

The year needs its own pattern instead of being glued on after the short one, because many locales put it first or join it with a word or character. Asking getBestDateTimePattern for "EEE MMM d yyyy" leaves the order to the platform, and formatFormatToJodaNoComma treats the result like the others. The choice between the two patterns compares the date's year with LocalDate.now().year on each call, so it turns over at New Year without a restart. The file's header comment counts three patterns and says that DateFormats exposes two of the extensions; both statements stop being true, so I reword them.

Take a game on 8 September 2019 viewed in March 2020 under US English. Today the result is "Sun Sep 8", and without the option it stays so. With the option it becomes "Sun Sep 8 2019". A game on 12 April 2020 viewed on that same March day gives "Sun Apr 12" either way, since the years match.

The turn of the year is the case to watch. On 31 December, a game on 1 January must still read as tomorrow, so the relative words are tried before any pattern. A game on 4 January seen on 30 December does get its year, which is a little wordy but correct, and I prefer the plain calendar-year rule to an invented distance in months. Tests should pin the default call against the option for a date in the current year and one in another year, and the 31 December case with the clock fixed. Expected strings need a fixed locale, set before the patterns are first built, because they are top-level values.

@@ -1,9 +1,10 @@
 /*
  * Turns Joda dates into display strings for schedules. It uses the words today, tomorrow and
  * yesterday from string resources when they apply, and otherwise locale patterns for day of week,
- * month and day. Times are formatted by Android's DateUtils. The three patterns are built once
- * from the device locale with getBestDateTimePattern on KitKat and up, then translated into Joda's
- * syntax. DateFormats exposes two of the extensions as plain functions.
+ * month and day, with the year where asked for. Times are formatted by Android's DateUtils. The
+ * four patterns are built once from the device locale with getBestDateTimePattern on KitKat and up,
+ * then translated into Joda's syntax. DateFormats exposes the short relative day and the time as
+ * plain functions.
  */
 package com.pelrorex.schedules.library.extensions
 
@@ -40,6 +41,13 @@
 private val monthDayDOWShortFormat = when {
     Util.isAtLeastKitKat() -> DateFormat.getBestDateTimePattern(Util.locale, "EEE MMM d").formatFormatToJodaNoComma()
     else -> "EEE MMM d"
+}
+/**
+ * The short pattern plus the year, placed where the locale wants it.
+ */
+private val monthDayYearDOWShortFormat = when {
+    Util.isAtLeastKitKat() -> DateFormat.getBestDateTimePattern(Util.locale, "EEE MMM d yyyy").formatFormatToJodaNoComma()
+    else -> "EEE MMM d yyyy"
 }
 
 /**
@@ -89,8 +97,25 @@
 
 fun LocalDate.todayTomorrowYesterdayLong() = todayTomorrowYesterday() ?: formatMonthDayDOWLong()
 
+/**
+ * Adds the year only when the date falls outside the current calendar year, for example
+ * "Sun Sep 8 2019" under US English settings when read in 2020.
+ */
+fun DateTime.formatMonthDayDOWShortWithOtherYear(): String =
+        toString(if (year == LocalDate.now().year) monthDayDOWShortFormat else monthDayYearDOWShortFormat)
+
+fun DateTime.todayTomorrowYesterdayShortWithOtherYear() = todayTomorrowYesterday() ?: formatMonthDayDOWShortWithOtherYear()
+
 object DateFormats {
-    fun formatRelativeDayShort(date: DateTime) = date.todayTomorrowYesterdayShort()
+    /**
+     * With showOtherYear, a date outside the current calendar year also carries its year, unless
+     * today, tomorrow or yesterday applies.
+     */
+    @JvmOverloads
+    fun formatRelativeDayShort(date: DateTime, showOtherYear: Boolean = false) = when {
+        showOtherYear -> date.todayTomorrowYesterdayShortWithOtherYear()
+        else -> date.todayTomorrowYesterdayShort()
+    }
 
     fun formatTime(date: DateTime) = date.formatTime()
 }
